The large photo picker trusts the position and remaining count it is launched with. If the photo list is empty, or the position points past its end, the first tap on the pick button crashes. A remaining count that is negative or larger than the maximum makes the finish label show impossible numbers. The screen should pull these values into a sane range so picking stays safe.

Two parts of the current code are involved. initPageData reads currentPosition, remainingCount and maxCount straight from the intent and never checks them. togglePick then starts with toggleIsPicked(currentPosition), which calls photoList.get(position) with no bounds check. isPicked guards against a bad index, but the toggle does not. When there is no cached list and no picked paths, photoList ends up as an empty ArrayList. A tap on chooseImg then calls get(0) on an empty list and throws IndexOutOfBoundsException. The same happens if the caller passes a position at or past the end of a non-empty list and the tap comes before any page change has corrected currentPosition. ViewPager probably clamps setCurrentItem itself, but the field keeps the raw value until onPageSelected runs.

remainingCount has the same weakness. The label is built from maxCount - remainingCount, and the finish button is enabled only in the cases remainingCount < maxCount and remainingCount == maxCount - 1. Take maxCount 9 and remainingCount 12. Today initViews leaves the button alone. The first pick drops the count to 11, the label is formatted with (-2, 9), and the button is not enabled until the fourth pick takes the count to 8. After clamping, remainingCount starts at 9. The first pick takes it to 8, which equals maxCount - 1, so the button is enabled and formatted with (1, 9). A negative value is already blocked by the remainingCount <= 0 check in togglePick. Clamping it to 0 makes the state honest and stops the label from showing more picks than maxCount.

I want to fix this where the values come in, right after they are read in initPageData, rather than sprinkling bounds checks through getPath and toggleIsPicked. After that point every later use of currentPosition can rely on it. Clamping an out-of-range position to the last photo is better than finishing the screen: the user still sees the photos. A negative position goes to 0. For the empty list there is nothing to pick, so chooseImg is disabled. togglePick also gets its own cheap guard that returns when currentPosition is outside the list. That is a second line of defence, because currentPosition is also assigned from onPageSelected, and it removes the crash even if the view state somehow still lets a click through.

For valid input nothing changes. A position inside the list and a remaining count between 0 and maxCount pass through untouched, so callers that behave today get the same title, indicator and result extras. The title for an empty list still reads as it does now. Only the crash and the nonsense counts go away. The checks must run before the title is set and before setCurrentItem, so they sit directly after maxCount is read. remainingCount is clamped after maxCount because its upper bound depends on it.

A test should pin down four cases. An empty list with a tap on the pick button does not throw and leaves pickedPaths empty. A position of 7 with three photos shows the third photo and toggles it. A remaining count of 12 with a maximum of 9 gives the label (1, 9) after one pick. A remaining count of -1 still shows the limit message on a pick.

@@ -87,6 +87,11 @@
      * 选择或取消操作调用里
      */
     private void togglePick() {
+        // Without a photo at currentPosition (for example an empty list) there is nothing to
+        // pick, and toggleIsPicked would fail on the missing index.
+        if (currentPosition < 0 || currentPosition >= getPhotoCount()) {
+            return;
+        }
         // The flag is flipped first and the new state checked afterwards. If the photo is now
         // picked but remainingCount is 0, the flag is flipped back and the limit message shown,
         // leaving the list, the count and the button unchanged.
@@ -182,6 +187,23 @@
         remainingCount = getIntent().getIntExtra(Constants.Companion.getRemainingCountKey(), 0);
         // 最大选择数
         maxCount = getIntent().getIntExtra(Constants.Companion.getMaxCountKey(), 9);
+        // The extras come from the caller and are not trusted: a position outside the list is
+        // pulled back into range, and with no photos at all the pick button is disabled.
+        if (getPhotoCount() == 0) {
+            currentPosition = 0;
+            binding.chooseImg.setEnabled(false);
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= getPhotoCount()) {
+            currentPosition = getPhotoCount() - 1;
+        }
+        // A remaining count outside 0..maxCount would make the finish label show negative or
+        // oversized numbers, so it is clamped into that range.
+        if (remainingCount < 0) {
+            remainingCount = 0;
+        } else if (remainingCount > maxCount) {
+            remainingCount = maxCount;
+        }
 
         // 标题，显示当前位置
         titleBinding.titleText.setText(
